The book list has no way to show which book the reader is currently in. Every row looks the same, so after someone opens the list from inside a book, nothing points them back to where they were. I'd like the adapter to be able to mark one book as the current one, both when it is created and later. The marked row should stand out with a bold title and an activated row state that the layout can style. The mark has to follow the position correctly as rows are recycled, and existing callers must keep working unchanged.

Right now the adapter holds only the book list and the selection listener. `onBindViewHolder` sets the title, an optional text color parsed from the book's hex string, and the "N Chapters" subtitle. It also calls `setSelected(true)` on the title. That call is about the marquee, not about any notion of a chosen book. A fresh `BookClickListener` is attached on every bind. Nothing in the bind depends on which book the user is reading, so every row renders identically apart from its own data.

The adapter is the right place for this state, because it is the only thing that knows positions at bind time. I'll keep an int field for the marked position, defaulting to `RecyclerView.NO_POSITION`. Adapter positions are never negative, so that default can never match a real row. I'm making it a public field to match how `books` and `listener` are already exposed and read back by the click handler. I'll also add a getter and a setter, because the setter has to do more than assign.

The setter has to refresh the affected rows. The obvious shortcut is `notifyDataSetChanged()`, but that rebinds every row just to move one highlight. Instead, I remember the previous position, store the new one, and call `notifyItemChanged` on both. If the value doesn't change, the setter returns early so no redundant rebind happens. Both notifications go through a small helper that only notifies when the position lies in `[0, getItemCount())`. That covers `NO_POSITION` on either side, and a position past the end, which can happen when the activity marks a book and then swaps in a shorter filtered list. In that case the value is still stored, because the list may grow again, but no change is announced for a row that doesn't exist.

For construction, the existing two-argument constructor stays exactly as it is from the caller's side. The activity builds the adapter with `new BookAdapter(filteredBooks, this)`, and that call must still compile and behave the same. I'll add a three-argument constructor that also takes the initial marked position, and have the two-argument one delegate to it with `NO_POSITION`. An activity that already knows the current book can then pass it up front, with no extra notify right after creation.

For the visuals, I considered reusing `setSelected` on the item view. The title already uses the selected state for its marquee, though, and overloading it would mix two meanings. The activated state exists for exactly this "current item" use, so `itemView.setActivated(...)` lets a state-list background in the row layout react without the adapter knowing about colors. That alone shows nothing unless the layout has such a background, so the title also turns bold.

For the bold title, I won't use `setTypeface(null, Typeface.BOLD)`. That would throw away any font family set in the layout, and switching back to normal would land on the system default instead of the layout's font. Instead, the view holder captures the title's typeface once, when it is created from the inflated layout, into a new field. The bind then sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or the captured typeface itself. Recycling is the reason both branches must always run. A holder that was bound as the marked row and is then reused for another position has to lose the bold and the activated state. Setting both explicitly on every bind guarantees that. Conditionally setting only the "on" case would leave stale highlights scattered through the list as the user scrolls. If the layout declares no typeface, `getTypeface()` may return null. `Typeface.create(null, BOLD)` yields the default bold, and `setTypeface(null)` restores the default, so that case still works.

Here is an example with three books and the adapter created the old way. Today all three titles render in the layout's typeface and no row is activated, and there is no way to change that. With the new code, calling `setSelectedPosition(1)` stores 1 and notifies only row 1, since the previous value is `NO_POSITION`. On rebind, row 1 gets a bold title and `isActivated()` true, while rows 0 and 2 keep the layout typeface and are not activated. A later `setSelectedPosition(2)` notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold and activated. `setSelectedPosition(5)` on that three-item list stores 5 and notifies only row 2 to clear it, skipping the nonexistent row 5.

Clicks are deliberately left alone. `BookClickListener` still just forwards the position to `listener.onItemSelected`, and the adapter doesn't move the mark by itself on a tap. Whether tapping a book should mark it is the activity's decision, since it usually navigates away at that point. Filtering is the caller's job too: if the activity filters the list, the marked position refers to the filtered list, and the activity should probably reset or recompute it. The header comment describes the adapter's public surface, so it gets a sentence about the marked book.

Tests should pin down the following. A freshly built two-argument adapter reports `NO_POSITION` and binds every row unbolded and not activated. The three-argument constructor marks the given row on first bind. Moving the mark notifies exactly the old and new in-range positions, and setting the same value notifies nothing. Rebinding a recycled holder from the marked position to an unmarked one restores the captured typeface and clears the activated state. Out-of-range and `NO_POSITION` values are stored without notifications for those positions.

@@ -2,11 +2,13 @@
  * Lists books in a RecyclerView. Each row shows a title, colored by the book's hex color when one
  * is set, and a chapter-count subtitle. A tap on the row goes through BookClickListener to the
  * BookSelectListener with the row's position. The list and listener are public fields that the
- * click handler reads back from the adapter.
+ * click handler reads back from the adapter. One book can be marked as the current one; its row is
+ * activated and its title drawn in bold.
  */
 package app.bible.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +28,62 @@
 
     public BookSelectListener listener;
 
+    // Position shown as the current book, or RecyclerView.NO_POSITION when no book is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class BookViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
 
         public TextView subtitleView;
 
+        // Title typeface from the layout, restored when a recycled row is no longer the marked one.
+        public Typeface defaultTypeface;
+
         public BookViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.bookTextView);
             this.subtitleView = view.findViewById(R.id.bookSubtitleTextView);
+            this.defaultTypeface = this.titleView.getTypeface();
         }
     }
 
     public BookAdapter(ArrayList<Book> books, BookSelectListener listener) {
+        this(books, listener, RecyclerView.NO_POSITION);
+    }
+
+    public BookAdapter(ArrayList<Book> books, BookSelectListener listener, int selectedPosition) {
         this.books = books;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public final int getItemCount() {
         // A null list shows as empty instead of failing.
         return books != null ? books.size() : 0;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the book at the given position as the current one and redraws only the rows involved.
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +117,12 @@
         }
         bookViewHolder.subtitleView.setText(book != null ? book.totalVerses + " Chapters" : "");
         bookViewHolder.titleView.setSelected(true);
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean isCurrent = position == selectedPosition;
+        bookViewHolder.itemView.setActivated(isCurrent);
+        bookViewHolder.titleView.setTypeface(isCurrent
+                ? Typeface.create(bookViewHolder.defaultTypeface, Typeface.BOLD)
+                : bookViewHolder.defaultTypeface);
         // A fresh listener is bound on every bind, so a recycled row always reports its current
         // position and book.
         bookViewHolder.itemView.setOnClickListener(new BookClickListener(this, book, position));
